When a page of the sign-in web flow fails to load for a reason other than a timeout or a connect error, the alert says "Please try again" but only offers OK, which cancels the whole flow. Let the user load the failed page again from that alert, with the same request it had the first time, including the client token on the change-password start page. Repeated errors should not stack alerts, and a page loaded again should not be tracked twice or lose its back button. OK, timeouts and connect errors should behave as they do today.

The weakness is in the error alert itself. notResponse builds an AlertDialog with the message "Service is not response.\nPlease try again", yet its only button is OK, and OK calls cancel(). The text asks the user to try again while the one available action throws the flow away. The alert is also non-cancelable, so there is no way around that button.

onReceivedError decides who gets this alert. WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_CONNECT go to gotoNative, and every other code goes to notResponse. A failed host lookup, for example, lands in the else branch, and that is a typical result of a phone briefly losing its network. Such a failure often goes away within seconds, so loading the page again is the natural remedy. The method already receives failingUrl, which is exactly what a retry needs, but today it ignores that parameter.

I want to add a second button to the existing alert and leave OK as it is. The message, the OK label and the call to cancel() stay, so a caller that waits for onCanceled still gets it in the same way. Timeout and connect errors also keep going straight to the native screen, because that fallback is a deliberate choice in onReceivedError and a retry would only get in its way.

The obvious shortcut is webView.reload(), but I prefer an explicit loadUrl. A reload depends on what the web view considers its current page after a failure, and on whether it repeats the extra headers of the first request. Loading a known URL avoids both questions. It also gives a test something definite to check, namely the URL and headers of the last load.

The headers matter because of the change-password page. renderWebView puts "Bearer " plus pf.access_token_client into an Authorization header when authURL contains KeyVerification.caseUpdatePassword, ignoring case, and otherwise loads the URL plainly. A retry that called webView.loadUrl with only the URL would repeat that first request without its token, and the page would probably refuse it. So I move this branch into loadStartPage, which works from a stored startUrl, and both renderWebView and the retry call it.

A retry uses loadStartPage only when the failed URL equals startUrl. I considered applying the caseUpdatePassword check to any failed URL, but that would attach the token to requests that never carried it, since only the first load sets a header here. Pages reached later inside the web flow are loaded again by URL alone. One case still has to be checked on a device: if the start URL is redirected and the redirect target fails, the failed URL differs from startUrl and the retry goes out without the header.

The next question is what a second attempt does to onPageFinished. As far as I know, the platform also reports a failed load as finished, with the same URL, right after the error. The present code therefore already sends the screen, calls tagStartPage and calls checkBackStackPage for the failed attempt. If the retry then succeeds, all three run again for the same page. A user who retries the sign-in entry page once would be counted as two starts, which makes the tracking wrong.

The back button has a related problem. The comment on onPageFinished says that checkBackStackPage replaces onPage with the current URL. Suppose the user moves from a sign-in page to "/recovery?a=1" and that load fails. The finished event for the failure judges the move from sign-in to recovery and then stores the recovery URL in onPage. A retry would next be judged as a move from "/recovery?a=1" to itself, and that would probably hide the back button the user had a moment earlier.

I handle both with one field, retriedUrl. The retry sets it to the failed URL, and onPageFinished compares it with the finished URL and then resets it to null. When the two are equal, the screen event, tagStartPage and checkBackStackPage are skipped, because the failed attempt has already done that work. hideProgress, isShowingClose and the check for "logout" or "passwordsuccess" still run for every finished page. hideProgress now comes after the tracking calls instead of between them, but the tracking calls keep their order among themselves.

Resetting the field on every finished page keeps the skip narrow. If the retry ends on another URL, the comparison is false and that page is tracked as usual. If the retry fails again, its finished event is skipped as well and the field is cleared, and another tap sets it again. Even if the finished event of the failed load arrives only after the tap, that event is skipped and the retry's own event is counted, so the page is still counted once.

Stacked alerts also become a real concern. Today each call of notResponse creates and shows a new alert, so two errors in a row put two on the screen. With only OK this is a nuisance, but with a retry the user could start a load from the top alert and still have the old one covering the page. I keep the alert in errorAlert and return early while it is showing. failedUrl is assigned before that return, so the one visible alert retries the page that failed last.

I trace two inputs. For a host lookup failure on a plain start page, the present code shows OK alone and the flow ends with cancel(). The new code shows OK and Retry, and Retry calls loadStartPage, which loads the same URL without a header. For the same failure on a start URL that contains caseUpdatePassword, Retry loads it with "Bearer " plus the stored client token, as the first request did. An ERROR_TIMEOUT on either page still goes to gotoNative under both versions.

Callers do not have to adapt. The listener interfaces, the constructor and the public setters keep their form, and the helper listeners that call gettingInfo on this dialog are not affected. What a user of the library notices is the additional button, a single alert when errors repeat, and tracking that counts a retried page once. I keep the "Retry" label as a literal in the code, because the alert's message and OK label are literals too.

The existing tests already open this dialog without a tracking service and drive its web view through a shadow, so they can be extended in the same way. They should pin down that Retry loads the failed URL, that the change-password start page carries the Authorization header on the second load, and that a later page does not. They should also check that OK still cancels, that a second error while the alert is open creates no new alert, that Retry then loads the later URL, and that the back button keeps its state after a retried page finishes. It is worth checking that WebClientVerification passes on only errors of the page itself, since Retry opens whatever URL it is given.

@@ -4,7 +4,9 @@
  * the caller's listeners. The constructor resolves the start URL, after a two-second delay when it
  * begins with "null", and renderWebView splits it into the URL to load plus the state and code
  * verifier kept for later. Page events drive the progress bar, the back and close buttons and
- * tracking events. onDataResult dispatches on the result type: code results are checked against
+ * tracking events. A page that fails to load can be loaded again from the error alert, except after
+ * a timeout or connect error, which opens the native screen instead.
+ * onDataResult dispatches on the result type: code results are checked against
  * the stored state and exchanged for tokens, and other results save tokens or go to the listeners.
  * Listeners are nullable and skipped when unset, so setOnDialogVerification should be called
  * before any result arrives.
@@ -93,6 +95,23 @@
      */
     private var isRevoke = false
 
+    /**
+     * Set by renderWebView to the URL of the first page. A retry compares the failed URL with it,
+     * because only the first page may carry the client token in its request header.
+     */
+    private var startUrl = ""
+    /**
+     * URL of the latest load error reported through the alert. It is updated even while the alert
+     * is already open, so a retry always loads the page that failed last.
+     */
+    private var failedUrl = ""
+    /**
+     * URL of the page being retried, or null when no retry is running. onPageFinished clears it
+     * on every finished page.
+     */
+    private var retriedUrl: String? = null
+    private var errorAlert: AlertDialog? = null
+
     private val webView: WebView get() = findViewById(R.id.webView)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
     private val textEnvironment: TextView get() = findViewById(R.id.textEnvironment)
@@ -188,16 +207,8 @@
         state = response.getString("state")
         val authURL = response.getString("auth_url")
 
-        // The change-password page needs the client token in the request header
-        if (authURL.contains(KeyVerification.caseUpdatePassword, true)) {
-            val header = HashMap<String, String>()
-            header.put("Authorization", "Bearer " + pf.access_token_client)
-            webView.loadUrl(authURL, header)
-            Logcat.i(TAG, "raw start url with header : " + authURL)
-        } else {
-            webView.loadUrl(authURL)
-            Logcat.i(TAG, "raw start url no header : " + authURL)
-        }
+        startUrl = authURL
+        loadStartPage()
         webView.setWebViewClient(WebClientVerification(activity, this))
         btnClose.setOnClickListener {
             cancel()
@@ -380,13 +391,14 @@
 
     /**
      * Timeout and connect errors hand over to the native screen through onOpenNative. Any other
-     * error shows a non-cancelable alert whose OK cancels this dialog and so reaches onCanceled.
+     * error shows a non-cancelable alert whose OK cancels this dialog and so reaches onCanceled,
+     * and whose Retry loads failingUrl again.
      */
     override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
         when (errorCode) {
             WebViewClient.ERROR_TIMEOUT -> gotoNative(description)
             WebViewClient.ERROR_CONNECT -> gotoNative(description)
-            else -> notResponse(description)
+            else -> notResponse(description, failingUrl)
         }
     }
 
@@ -396,18 +408,25 @@
 
     /**
      * checkBackStackPage must run after tagStartPage but within the same event, because it
-     * replaces onPage with this URL.
+     * replaces onPage with this URL. The web view also reports a failed load as finished, so the
+     * failed attempt has already tracked the page and set the back button. A retry that finishes
+     * on the same URL skips both.
      */
     override fun onPageFinished(url: String) {
-        // GA Screen
-
-        ga?.let { tracking ->
-            AAATracking(tracking, serviceListener).screen(activity, tracking.TrackingScreensURL(url))
+        val isRetried = url == retriedUrl
+        retriedUrl = null
+
+        if (!isRetried) {
+            // GA Screen
+            ga?.let { tracking ->
+                AAATracking(tracking, serviceListener).screen(activity, tracking.TrackingScreensURL(url))
+            }
+
+            tagStartPage(url)
+            checkBackStackPage(url)
         }
 
         hideProgress()
-        tagStartPage(url)
-        checkBackStackPage(url)
         isShowingClose(url)
 
         if (url.contains("logout") || url.contains("passwordsuccess")) {
@@ -421,14 +440,54 @@
         dismiss()
     }
 
-    private fun notResponse(msg: String) {
+    /**
+     * Shows at most one alert at a time. A further error while it is open only replaces the URL
+     * that Retry will load.
+     */
+    private fun notResponse(msg: String, url: String) {
         Logcat.e(TAG, "not response error : " + msg)
+        failedUrl = url
+        if (errorAlert?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(activity).apply {
             setMessage("Service is not response.\nPlease try again")
             setPositiveButton("OK") { _, _ -> cancel() }
+            setNeutralButton("Retry") { _, _ -> retryFailedPage() }
             setCancelable(false)
         }.create()
+        errorAlert = dialog
         dialog.show()
+    }
+
+    /**
+     * Repeats the failed request as it was first made. Only the start page can need a header, so
+     * any other page is loaded by its URL alone.
+     */
+    private fun retryFailedPage() {
+        retriedUrl = failedUrl
+        if (failedUrl == startUrl) {
+            loadStartPage()
+        } else {
+            webView.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Loads startUrl, both when the dialog opens and when that page is retried.
+     */
+    private fun loadStartPage() {
+        // The change-password page needs the client token in the request header
+        if (startUrl.contains(KeyVerification.caseUpdatePassword, true)) {
+            val header = HashMap<String, String>()
+            header.put("Authorization", "Bearer " + pf.access_token_client)
+            webView.loadUrl(startUrl, header)
+            Logcat.i(TAG, "raw start url with header : " + startUrl)
+        } else {
+            webView.loadUrl(startUrl)
+            Logcat.i(TAG, "raw start url no header : " + startUrl)
+        }
     }
 
     private fun showProgress() {
